Preview size selection always aims for an area of 720×1280 once the aspect ratio is settled. That suits an ordinary viewfinder, but a caller that wants a sharper preview, or a smaller one to make frame processing cheaper, has no way to ask for it and gets the size nearest 720×1280 regardless. Let callers state the preview resolution they prefer, in either orientation, and have the size nearest that area chosen among those sharing the best aspect ratio. Callers that state no preference must keep compiling and get the same size as today.

The selection works in two passes, as the header comment describes: candidates are ordered so that the one closest to the screen's aspect ratio leads, and then, among candidates with exactly the leader's ratio, the one whose area is nearest 720×1280 wins. The first pass adapts to its caller, because the screen dimensions are parameters. The second does not: the product 720 * 1280 is written straight into both distance calculations, once for the leader and once inside the loop. A caller can describe its screen but not how much detail it wants.

That matters because the right preview resolution depends on what the frames are for. A full-screen viewfinder may want every pixel it can get, while code that analyses each frame usually wants fewer. Today the only way to influence the second pass would be to filter the candidate list before handing it over, which pushes knowledge of the selection rule out to the caller. The natural place for the preference is next to the screen dimensions.

I add a five-argument form of getOptimalPreviewSize that takes a target width and height, and turn the three-argument form into a call to it with 720 and 1280 held in named constants. CameraManager already calls the method with a list and two dimensions, so that signature has to stay and keep its meaning. Changing the constant instead would only move the problem to a different fixed value and alter the result for that caller. A setter holding a target would be worse still, since this is a static utility and two users of the camera could overwrite each other's preference.

I considered a maximum size instead of a target. A cap raises a question the current rule never faces, namely what to return when every size with the leading ratio is above it. A target always has a nearest candidate, so the existing comparison carries over untouched and only the number it measures against becomes variable. Aspect ratio also keeps its priority: the exact cross-multiplication check still decides which candidates compete, and the target only chooses among those.

Take a 1080×1920 screen, with 1920×1080 leading the ordered list and 1280×720 and 960×540 behind it. Under the present lines the leader's distance is |2,073,600 - 921,600| = 1,152,000, 1280×720 scores 0 and replaces it, and 960×540 scores 403,200, so the answer is 1280×720 whatever the caller needs. With the new form and a target of 540×960, the target area is 518,400. The leader scores 1,555,200, 1280×720 scores 403,200, and 960×540 scores 0 and is returned. With a target of 1080×1920 the leader scores 0 and nothing can beat it. The three-argument call still measures against 921,600 and still returns 1280×720.

The arithmetic deserves some care now that one operand comes from outside. The present code multiplies the candidate's sides in double and casts the distance to int, while 720 * 1280 is a small int constant. A caller-supplied pair multiplied as int could overflow, so I compute the target area as a long, and use long for the candidate areas and both distance variables as well. For ordinary camera sizes the double result is an exact whole number, so the long version gives the same distances. The comment that explains the double cast has to be rewritten along with it, and its worked numbers now need to say that they assume the default target.

Only the product of the target sides is used, so 540×960 and 960×540 mean the same thing, which spares callers from worrying about orientation; the new Javadoc says so. Ties behave as before: the comparison is a strict less-than, so the earlier candidate keeps its place. I do not validate the target, since a zero area simply favours the smallest matching size. The header comment also has to change, because 720×1280 becomes a default and not the rule.

A test should pin the three-argument result against the five-argument one called with 720 and 1280, then check that a small and a large target pick different sizes from the same list. It should also swap the target's sides and expect the same answer, and include a candidate of another ratio whose area equals the target exactly, to show that it is still passed over. Camera.Size is a platform class, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Picks a camera preview size in two passes. The first pass sorts the candidates so that the size
  * whose aspect ratio is nearest the screen's long-to-short ratio comes first. The second pass
- * takes, among sizes whose ratio exactly equals that leader's, the one whose area is nearest
- * 720×1280.
+ * takes, among sizes whose ratio exactly equals that leader's, the one whose area is nearest the
+ * target area. The target is 720×1280 unless the caller states another one.
  */
 package com.norlatix.camera;
 
@@ -16,6 +16,10 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    // Target used when the caller states no preferred preview resolution.
+    private static final int DEFAULT_TARGET_WIDTH = 720;
+    private static final int DEFAULT_TARGET_HEIGHT = 1280;
+
     private CameraUtils() {
     }
 
@@ -23,6 +27,21 @@
      * 选择长宽比最接近屏幕比例的预览尺寸，同比例中取面积最接近720*1280的
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        return getOptimalPreviewSize(sizes, screenWidth, screenHeight,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * 选择长宽比最接近屏幕比例的预览尺寸，同比例中取面积最接近目标分辨率的
+     *
+     * @param sizes        候选预览尺寸
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param targetWidth  期望的预览宽度
+     * @param targetHeight 期望的预览高度，只使用宽高的乘积，所以横竖屏顺序不影响结果
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight,
+                                                    int targetWidth, int targetHeight) {
         // Using long over short sides makes the ratio the same in portrait and landscape.
         int maxWidth = Math.max(screenWidth, screenHeight);
         int minWidth = Math.min(screenWidth, screenHeight);
@@ -57,18 +76,19 @@
 
         Camera.Size resultSize = sizes.get(0);
         Log.d(TAG, "size0 width : " + resultSize.width + " ; heigth : " + resultSize.height);
-        int minDeltaSize =
-                (int) Math.abs((double) resultSize.width * resultSize.height - 720 * 1280);
+        // The target comes from the caller, so its area is computed as long to avoid int overflow.
+        long targetArea = (long) targetWidth * targetHeight;
+        long minDeltaSize = Math.abs((long) resultSize.width * resultSize.height - targetArea);
         for (int i = 1; i < sizes.size(); i++) {
             Camera.Size nowSize = sizes.get(i);
 
             // Cross-multiplying compares ratios exactly without float rounding. For example,
             // 1920×1080 and 1280×720 match because 1920 × 720 = 1080 × 1280.
             if (nowSize.width * resultSize.height == nowSize.height * resultSize.width) {
-                // The double cast keeps the area product from overflowing int before abs. For
-                // example, 1920×1080 gives |2,073,600 - 921,600| = 1,152,000, while 1280×720 gives
-                // 0 and is kept.
-                int deltaSize = (int) Math.abs((double) nowSize.width * nowSize.height - 720 * 1280);
+                // The long cast keeps the area product from overflowing int before abs. For
+                // example, with the default 720×1280 target, 1920×1080 gives
+                // |2,073,600 - 921,600| = 1,152,000, while 1280×720 gives 0 and is kept.
+                long deltaSize = Math.abs((long) nowSize.width * nowSize.height - targetArea);
                 if (deltaSize < minDeltaSize) {
                     resultSize = nowSize;
                     minDeltaSize = deltaSize;
